The validator assumes every spectrum has at most ten ranked candidates. The per-rank counters are fixed at ten slots, but the matching loops walk the whole candidate group. A spectrum with more than ten candidates whose oracle peptide sits at rank ten or later therefore crashes the run with an index error. Users also cannot ask how often the correct peptide appears in, say, the top three.

Please add a `-n [NUM]` option that sets how many top-ranked candidates per spectrum are compared, defaulting to ten. It must reject non-positive or non-numeric values. When any group had to be cut short, the summary should say how many.

The validator groups consecutive result lines by spectrum file and scan number into `currPeptides`. When the group ends it compares every candidate against the oracle peptide, first with `PeptidesAreILQKEquivalent` and then, if that fails, with `PeptidesArePRMEquivalent`. A hit at position `j` increments `rankCounts[j]` or `PRMrankCounts[j]`, and an ILQK hit also records the peptide in `rankPeptides[j]`. Those arrays are created with a literal size of 10, while both comparison loops run to `currPeptides.size()`. Nothing in the parsing caps a group at ten lines. A group of twelve candidates whose oracle peptide matches at index 11 reaches `rankCounts[11]++` and throws `ArrayIndexOutOfBoundsException`. The same happens in the final flush after the last file, which duplicates the logic.

The summary text already talks about "the top 10", so the intended behaviour is clearly "compare the first N candidates". The fix and the feature are the same thing: make N explicit, default it to ten, and bound every comparison loop by it. I considered growing the arrays to the largest group seen instead. That would need a pre-scan or dynamic lists, and the printed per-rank table would change length from run to run. It also would not give the user the top-k question they actually want answered.

The option becomes `-n`. In `main` I add it to `options` with `true` in `values`, since it takes an argument, and fix the comment that says "four options". If `-n` is present I parse it with `Integer.parseInt`. A `NumberFormatException` or a value below 1 prints an error plus `usageInfo` and exits with status 0, matching how the missing `-r`/`-p` case is handled. Status 0 is odd, but it is the file's existing convention and I keep it. The usage string gains a line for `-n` after `-t`.

The constructor is public, so I keep the four-argument form and have it delegate through `this(...)` to a new five-argument constructor that holds the body. The delegation has to be the first statement, which is why the body moves instead of the new constructor calling the old one. `DEFAULT_MAX_RANK = 10` is a public constant so both `main` and the delegating constructor use the same value. The five-argument constructor throws `IllegalArgumentException` for a value below 1. It cannot fall back to `ErrorThrower.ThrowError(1, ...)`, because code 1 is used for missing files and the rest of validation would then run with a nonsensical rank count. Existing invocations with only `-r` and `-p` pass `DEFAULT_MAX_RANK` to the five-argument constructor and behave as before.

Inside `validate` the three count arrays and `rankPeptides` are sized by `maxRank`. The summary loop iterates `rankCounts.length`, and the initialisation loop iterates `rankPeptides.length`. Both therefore follow automatically, and with the default the table still prints slots 0 through 9.

Each of the two flush sites computes `numRanks = Math.min(currPeptides.size(), maxRank)` just before the ILQK loop, and both the ILQK and PRM loops run `j < numRanks`. That keeps every index into the rank arrays strictly below `maxRank`, which is the invariant that removes the crash. I declare `numRanks` once per flush site, inside the block that already knows there is an oracle entry, so both loops in that block share it.

The missed-peptide report is the one place I deliberately leave alone. It still writes one `[j]` row for every candidate in the group and still puts `currPeptides.size()` in the summary row. That is diagnostic output, and seeing the true peptide at `[11]` when only ten ranks were compared is exactly what a user would want in order to decide whether to raise `-n`. Restricting the rows would also silently change the column meaning of the existing report format.

I also add a counter, `truncatedGroups`, incremented at each flush site when `currPeptides.size() > maxRank`. It only counts groups that have an oracle entry, because it sits inside the branch that found one. Groups without an oracle are never compared, so truncating them means nothing. The summary prints "Spectra with more than N candidates, truncated to the top N: X" right after the incorrect-calls line, but only when the count is non-zero. Runs where no group exceeds the limit therefore produce exactly the output they do today. A run that today survives with a twelve-line group matched at rank 3 gains that one line, which I mention in the task.

The hard-coded "top 10" strings also become wrong once N is configurable. The summary line becomes `"...in the top "+maxRank+": "`. With the default this renders character for character as "in the top 10: ", so any check on that text keeps passing. The two `localDebug` messages get the same treatment even though `localDebug` is hard-wired to false. Leaving them would make them lie the first time someone turns debugging on with a different `-n`. The comments on `rankCounts` and `incorrectCalls` are updated to say "among the first maxRank candidates", because they currently describe unbounded matching.

A subtle consequence concerns `incorrectCalls` and the missed set. An oracle peptide that appears only past the limit is now treated as not found: `incorrectCalls` rises, the PRM pass runs over the same bounded range, and if that also fails the peptide goes into `missedPeptides` and the report. That is the correct meaning of "no correct annotation in the top N". It is also a behaviour change only for inputs that currently crash or that pass an explicit smaller `-n`.

Take a first example with the default: one spectrum with twelve candidates and the oracle peptide ILQK-equivalent only to candidate 11. Today the run dies at `rankCounts[11]++`. Afterwards, ranks 0 through 9 are compared with no ILQK or PRM hit. `incorrectCalls` becomes 1, the peptide enters `missedPeptides`, and the report shows the summary row with 12 plus rows `[0]` through `[11]`. The summary prints "Total spectra with no correct annotation in the top 10: 1" followed by the truncation line with count 1. Running the same input with `-n 12` instead gives `rankCount[11]: 1` and no truncation line.

A second example uses `-n 3` and a five-candidate group whose ILQK match is at index 2. It yields `rankCount[2]: 1`, a three-row rank table (slots 0 to 2), and one truncated group. If the match had been at index 4, it would count as an incorrect call, whatever the PRM test gives on indices 0 to 2. `-n 0` and `-n abc` both print the error and the usage text and exit before any file is read.

Tests should pin down several things. The existing two-argument invocation must give byte-identical output on the current fixtures. A fixture with more than ten candidates and a late match must no longer throw, and must report the truncation line. `-n 1` must put every hit in slot 0 or in the missed count. A non-positive or non-numeric `-n` must emit the error and the usage text.

@@ -45,6 +45,7 @@
 	"OPTIONAL:\n" +
 	" -w [FILE] File to write missed peptides to\n" +
 	" -t [File] Trie file used for search\n" +
+	" -n [NUM] Number of top-ranked candidates compared per spectrum (default 10)\n" +
 	" -d [DIR] Directory containing tags\n";
 	
 	/**
@@ -68,12 +69,32 @@
 	 * Stays null unless -t is given. Every DB-derived column and summary checks this field first.
 	 */
 	private TrieDB searchDB = null;
+	/**
+	 * Default for maxRank, matching the ten rank slots the summaries have always printed.
+	 */
+	public static final int DEFAULT_MAX_RANK = 10;
+	/**
+	 * Only candidates at ranks 0 to maxRank-1 of a spectrum group are compared to the oracle, and
+	 * the per-rank counts have exactly maxRank slots.
+	 */
+	private int maxRank = DEFAULT_MAX_RANK;
 
 	/**
 	 * Each path may be a directory, whose listing is used as is, or a single file. Neither call
 	 * reads any file content; all parsing happens in validate.
 	 */
 	public ValidateMutationResults(String inputFile,String oracleFile,String missedPeptideFile,String trieDB){
+		this(inputFile,oracleFile,missedPeptideFile,trieDB,DEFAULT_MAX_RANK);
+	}
+
+	/**
+	 * As above, but compares only the first maxRank candidates of each spectrum. maxRank must be
+	 * at least 1.
+	 */
+	public ValidateMutationResults(String inputFile,String oracleFile,String missedPeptideFile,String trieDB,int maxRank){
+		if (maxRank < 1)
+			throw new IllegalArgumentException("maxRank must be at least 1, got "+maxRank);
+		this.maxRank = maxRank;
 		if (Utils.IsDir(inputFile)){
 			mutFiles = Utils.ListDir(inputFile);
 		} else if (Utils.IsFile(inputFile)) {
@@ -96,10 +117,10 @@
 	}
 
 	public static void main(String[] args){
-		// Each of these four options is paired, by index, with true in the values array passed to
+		// Each of these five options is paired, by index, with true in the values array passed to
 		// ParseCommandLine.
-		String[] options = {"-r","-p","-w","-t"};
-		boolean[] values = {true,true,true,true};
+		String[] options = {"-r","-p","-w","-t","-n"};
+		boolean[] values = {true,true,true,true,true};
 		Hashtable commandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if (!commandLineArgs.containsKey("-r") || !commandLineArgs.containsKey("-p")){
 			System.err.println("ERROR: Must specify an input file/dir and an oracle file/dir!");
@@ -115,7 +136,20 @@
 		String trieFile = null;
 		if (commandLineArgs.containsKey("-t"))
 			trieFile = (String)commandLineArgs.get("-t");
-		ValidateMutationResults validator = new ValidateMutationResults(inputFile,oracleFile,outputFile,trieFile);
+		int maxRank = DEFAULT_MAX_RANK;
+		if (commandLineArgs.containsKey("-n")){
+			try{
+				maxRank = Integer.parseInt((String)commandLineArgs.get("-n"));
+			} catch (NumberFormatException E){
+				maxRank = 0;
+			}
+			if (maxRank < 1){
+				System.err.println("ERROR: -n must be a positive integer, got "+commandLineArgs.get("-n"));
+				System.err.println(usageInfo);
+				System.exit(0);
+			}
+		}
+		ValidateMutationResults validator = new ValidateMutationResults(inputFile,oracleFile,outputFile,trieFile,maxRank);
 		validator.validate();
 	}
 
@@ -153,14 +187,18 @@
         if(searchDB != null) peptide2DB = searchDB.getAllMatchedNames(correctPeptides);
         
         boolean localDebug = false;
-        // rankCounts[j] counts spectra whose first ILQK-equivalent candidate was at rank j.
+        // rankCounts[j] counts spectra whose first ILQK-equivalent candidate was at rank j, for j
+        // below maxRank.
         // noMutationCounts[j] counts the subset of those where that candidate was not mutated.
-        int[] rankCounts = new int[10];
-        int[] noMutationCounts = new int[10];
-        int[] PRMrankCounts = new int[10];
-        // Counts spectra with an oracle entry but no ILQK-equivalent candidate, including those
-        // later matched by PRM equivalence.
+        int[] rankCounts = new int[maxRank];
+        int[] noMutationCounts = new int[maxRank];
+        int[] PRMrankCounts = new int[maxRank];
+        // Counts spectra with an oracle entry but no ILQK-equivalent candidate among the first
+        // maxRank candidates, including those later matched by PRM equivalence.
         int incorrectCalls = 0;
+        // Counts spectra with an oracle entry whose group held more than maxRank candidates, so
+        // that only the first maxRank were compared.
+        int truncatedGroups = 0;
         BufferedReader buf = null;
         String line = null;
         String currFileName = null;
@@ -177,7 +215,7 @@
         // not spectra.
         Hashtable missedPeptides = new Hashtable();
         // rankPeptides[j] holds the distinct peptides matched at rank j.
-        Hashtable[] rankPeptides = new Hashtable[10];
+        Hashtable[] rankPeptides = new Hashtable[maxRank];
         Hashtable locs;
         Hashtable mutatedLocs;
 
@@ -305,8 +343,11 @@
         				// Stops at the first ILQK-equivalent rank, so each spectrum adds to at
         				// most one rank. For a match at j=2, rankCounts[2] is incremented,
         				// rankPeptides[2] gets the peptide, and noMutationCounts[2] is incremented
-        				// only if candidate 2 was unmodified.
-        				for(int j=0;j<currPeptides.size();j++){
+        				// only if candidate 2 was unmodified. Candidates past maxRank are not
+        				// compared, though the report below still lists them.
+        				int numRanks = Math.min(currPeptides.size(), maxRank);
+        				if(currPeptides.size() > maxRank) truncatedGroups++;
+        				for(int j=0;j<numRanks;j++){
         					String[] pepInfo = (String[])currPeptides.get(j);
         					String p = pepInfo[0];
         					boolean isModified = ((Boolean) areModified.get(j)).booleanValue();
@@ -329,7 +370,7 @@
         					// This second pass runs only after the ILQK pass failed. A PRM match
         					// counts toward PRMrankCounts but does not undo the incorrectCalls
         					// increment.
-        					for(int j=0;j<currPeptides.size();j++){
+        					for(int j=0;j<numRanks;j++){
         						String[] pepInfo = (String[])currPeptides.get(j);
         						String p = pepInfo[0];
         						//If it has a character after it, that needs to be removed
@@ -403,7 +444,7 @@
         					}
 
         					if(localDebug) {
-        						System.out.println("Could not find match in top 10 for "+currFileName+":"+currScanNum);
+        						System.out.println("Could not find match in top "+maxRank+" for "+currFileName+":"+currScanNum);
         						System.out.println("Correct Peptide: "+correctPeptide);
         						for(int j=0;j<currPeptides.size();j++){
         							String p = ((String[])currPeptides.get(j))[0];
@@ -482,7 +523,9 @@
 			}
 			//Now, loop over the currPeptides and look for a match
 			boolean found = false;
-			for(int j=0;j<currPeptides.size();j++){
+			int numRanks = Math.min(currPeptides.size(), maxRank);
+			if(currPeptides.size() > maxRank) truncatedGroups++;
+			for(int j=0;j<numRanks;j++){
 				String[] pepInfo = (String[])currPeptides.get(j);
 				String p = pepInfo[0];
 				boolean isModified = ((Boolean) areModified.get(j)).booleanValue();
@@ -502,7 +545,7 @@
 			//If we didn't find a match, count it up as missed
 			if(!found){
 				incorrectCalls++;
-				for(int j=0;j<currPeptides.size();j++){
+				for(int j=0;j<numRanks;j++){
 					String[] pepInfo = (String[])currPeptides.get(j);
 					String p = pepInfo[0];
 					//If it has a character after it, that needs to be removed
@@ -567,7 +610,7 @@
 				}
 
 				if(localDebug){
-					System.out.println("Could not find match in top 10 for "+currFileName+":"+currScanNum);
+					System.out.println("Could not find match in top "+maxRank+" for "+currFileName+":"+currScanNum);
 					System.out.println("Correct Peptide: "+correctPeptide);
 					for(int j=0;j<currPeptides.size();j++){
 						String p = ((String[])currPeptides.get(j))[0];
@@ -590,7 +633,8 @@
     	// One line per rank slot, 0 to 9, showing matched spectra, unmutated matches and distinct
     	// peptides.
     	for(int i=0;i<rankCounts.length;i++) System.out.println("rankCount["+i+"]: "+rankCounts[i]+", with "+noMutationCounts[i]+" with unmutated db matches, and "+rankPeptides[i].size()+" peptides");
-    	System.out.println("Total spectra with no correct annotation in the top 10: "+incorrectCalls);
+    	System.out.println("Total spectra with no correct annotation in the top "+maxRank+": "+incorrectCalls);
+    	if(truncatedGroups > 0) System.out.println("Spectra with more than "+maxRank+" candidates, truncated to the top "+maxRank+": "+truncatedGroups);
     	System.out.println("Total peptides with no correct annotation: "+missedPeptides.size());
         
         if(searchDB != null){
